The dungeon modifier tooltip shows empty lines when an affix slot in the middle is unused. If a modifier has a value in slot 1 and slot 3 but a zero in slot 2, the text has a blank line between the two real affixes, and several zero slots in a row leave a bigger hole. Unused slots should take up no room, so that the affixes in use follow each other directly, still in slot order. The first slot should keep opening the tooltip as it does now, and modifiers without such gaps should read exactly as before.

The method ends by choosing one of five return expressions. It tests affix5Num first, then affix4Num, affix3Num and affix2Num, and the first number that is not zero decides how many slots are joined. Whatever expression is chosen, every slot from 1 up to that one is in it, each separated from the next by a hard-coded newline.

That is the cause of the gaps. The tests find the highest slot in use, but they say nothing about the slots below it. When a lower slot has a zero number, both its number text and its label are the empty string, yet the newline on either side of it is still in the expression. Two newlines with nothing between them are a blank line. The comment on the three-slot return even describes this outcome, so the behaviour is easy to confirm by reading.

Take the example that comment uses: affix1Num 10 with mana, affix2Num 0, and affix3Num -5 with armor. Today the affix3Num test is the first to pass, and the result is §a+10% §7Mana, an empty line, then §c-5% §7Armor. With the new joining, slot 1 gives §a+10% §7Mana, slot 2 contributes nothing at all, and slot 3 contributes a newline followed by §c-5% §7Armor. The string then holds one newline instead of two.

A wider gap shows the same thing more strongly. Suppose slots 1, 2 and 5 have non-zero numbers and slots 3 and 4 read zero. The five-slot return always contains four newlines, so today the player gets the first two affixes, two empty lines, and then the fifth. Under the new logic only slot 2 and slot 5 add a newline, which makes two newlines and three lines of text, none of them empty.

The tag already holds all the information needed, and the method already treats a non-zero number as the sign that a slot is in use. The right question is therefore asked per slot rather than once for the highest slot. I start the result from finalTooltip4 and finalTooltip5, then visit slots 2 to 5 in order, and each one appends a newline plus its own pair only when its number is not zero. Tying the newline to the slot it introduces is what removes the problem, because a skipped slot takes its separator with it.

I considered leaving the returns alone and collapsing repeated newlines in the finished string. That would hide the symptom, but it works on text after the meaning has been lost, and it still needs the chain of near-identical expressions to stay in step with one another. Writing out a return for every combination of used slots is worse still, since four optional slots have sixteen combinations. Four independent conditions cover all of them.

I also considered deciding on the emptiness of the text rather than on the number. For slots 2 to 5 the label is looked up only for a non-zero number, so the two would probably agree in practice. I prefer the number because it is the test the method already uses in the same place, and the comment on the slot 5 lookup relies on the lookup and the output sharing that check. Keeping the exact comparison with zero also means that no slot counted as used today stops being counted.

Slot 1 needs separate thought. It is always part of the output now, even when affix1Num is zero, and in that case its label or the placeholder stands without a number in front. I keep that deliberately. With every number at zero the result is still just the slot 1 label, or the placeholder when affix1 is unknown or absent, so the string never becomes empty through this change. Because slot 1 opens the text unconditionally, the later slots can safely start with a newline, and there is never a stray one at the very beginning or the very end.

Modifiers whose used slots run without a hole from slot 2 upward must not change. With slots 2 and 3 in use and slots 4 and 5 at zero, for instance, today's three-slot return gives slot 1, newline, slot 2, newline, slot 3, and the new steps build the same sequence. The same holds for one, two, four and five slots. The empty string that sits between the first pair in the present expressions has no effect on the value, so dropping it is harmless.

On the calling side, DungeonModifierItem takes the returned string into a local variable, and the method keeps its signature, so that line compiles as it stands. It probably breaks the text at newlines to make separate tooltip lines, in which case it simply gets fewer of them for a modifier with a gap. Whether it ties any meaning to the position of a line still has to be checked, though nothing in the method's own description promises that a line number equals a slot number.

Several comments describe the old joining and would become false or misleading. The class description says that the output stops after the highest non-zero slot, the comment on the variables says that an unused slot still adds its newline, and the slot 5 lookup refers to a first return test that no longer exists. I bring those into line, and I state the rule about unused slots in the method's documentation and beside the label lookup, since that is where someone adding an affix is likely to read.

A test should pin the mana and armor example to its exact two-line string, and the case with only slots 1, 2 and 5 in use to three lines in that order. It should also fix what must not move: a full set of five slots with four newlines, a stack with no numbers returning only the slot 1 text, and a zero affix1Num with slot 2 in use still starting with the slot 1 label.

@@ -3,7 +3,8 @@
  * stored in the stack's tag compound. Each slot N has a numeric key affixNNum, which is shown as a
  * colored, signed percentage, and a string key affixN, which is mapped from an internal id to a
  * readable label. The method builds the number texts first, then the labels, and finally joins
- * them with newlines. The output stops after the highest slot whose number is non-zero. No state
+ * them with newlines. Slot 1 always gives the first line, and each of slots 2 to 5 adds a line
+ * only when its number is non-zero, so unused slots leave no gap in the output. No state
  * is kept between calls, and the tag is read again for every lookup.
  */
 package net.mcreator.dubl.procedures;
@@ -15,12 +16,15 @@
 	 * Returns the text instead of adding tooltip lines itself, so the caller decides how to split
 	 * and display it. Every tag read goes through the stack's get-or-create tag call, so a stack
 	 * without a tag gets an empty one. Absent keys read as 0 for numbers and as the empty string
-	 * for ids, and the code treats a zero number as an unused slot.
+	 * for ids, and the code treats a zero number as an unused slot. An unused slot takes no line
+	 * in the result, except for slot 1, whose label always opens it. The position of a line
+	 * therefore does not tell which slot it came from.
 	 */
 	public static String execute(ItemStack itemstack) {
 		// The even-numbered variables from 4 to 12 hold the percentage text of slots 1 to 5, and
-		// the odd ones from 5 to 13 hold their labels. Each pair is joined number first, so an
-		// unused slot adds nothing except its separating newline.
+		// the odd ones from 5 to 13 hold their labels. Each pair is joined number first. The pair
+		// of an unused slot from 2 to 5 is left out of the result together with its separating
+		// newline.
 		String finalTooltip5 = "";
 		String finalTooltip4 = "";
 		String finalTooltip6 = "";
@@ -155,9 +159,9 @@
 				finalTooltip5 = "Item Find";
 		}
 		// Slots 2 to 5 look up a label only when their number is non-zero, so a slot that has an
-		// id but a zero number stays completely empty. Adding a new affix id means adding a block
-		// to each of the five label chains, because they all repeat the same eighteen ids and
-		// labels.
+		// id but a zero number stays completely empty and gets no line in the joined text. Adding
+		// a new affix id means adding a block to each of the five label chains, because they all
+		// repeat the same eighteen ids and labels.
 		if (!(itemstack.func_196082_o().func_74769_h("affix2Num") == 0)) {
 			{
 				if (itemstack.func_196082_o().func_74779_i("affix2").equals("extra_mobs"))
@@ -385,8 +389,8 @@
 			}
 		}
 		// Same lookup for slot 5, written into finalTooltip13. The number check here matches the
-		// one in the first return test below, so a visible slot 5 always has its label filled in
-		// when the id is known.
+		// one that appends the slot 5 line below, so a visible slot 5 always has its label filled
+		// in when the id is known.
 		if (!(itemstack.func_196082_o().func_74769_h("affix5Num") == 0)) {
 			{
 				if (itemstack.func_196082_o().func_74779_i("affix5").equals("extra_mobs"))
@@ -461,31 +465,25 @@
 					finalTooltip13 = "Item Find";
 			}
 		}
-		// Show as many lines as the highest non-zero affix slot
+		// Slot 1 always opens the result, so when every number is zero the result is just its
+		// label, or the placeholder when affix1 is unknown or absent.
+		String finalTooltip = finalTooltip4 + finalTooltip5;
+		// Each later slot brings its own leading newline and is appended only when its number is
+		// non-zero, so an unused slot leaves no blank line wherever it sits. For example,
+		// affix1Num 10 with mana, affix2Num 0, and affix3Num -5 with armor returns §a+10% §7Mana
+		// and then §c-5% §7Armor on the very next line.
+		if (!(itemstack.func_196082_o().func_74769_h("affix2Num") == 0)) {
+			finalTooltip += "\n" + finalTooltip6 + finalTooltip7;
+		}
+		if (!(itemstack.func_196082_o().func_74769_h("affix3Num") == 0)) {
+			finalTooltip += "\n" + finalTooltip8 + finalTooltip9;
+		}
+		if (!(itemstack.func_196082_o().func_74769_h("affix4Num") == 0)) {
+			finalTooltip += "\n" + finalTooltip10 + finalTooltip11;
+		}
 		if (!(itemstack.func_196082_o().func_74769_h("affix5Num") == 0)) {
-			// With five slots there are four newline separators. The empty string between the
-			// first pair has no effect on the result.
-			return (finalTooltip4 + "" + finalTooltip5 + "\n" + finalTooltip6 + finalTooltip7 + "\n" + finalTooltip8 + finalTooltip9 + "\n" + finalTooltip10 + finalTooltip11 + "\n" + finalTooltip12 + finalTooltip13);
-		}
-		if (!(itemstack.func_196082_o().func_74769_h("affix4Num") == 0)) {
-			// Reached only when slot 5 reads zero, so its number and label are both empty and are
-			// left out together with their newline.
-			return (finalTooltip4 + "" + finalTooltip5 + "\n" + finalTooltip6 + finalTooltip7 + "\n" + finalTooltip8 + finalTooltip9 + "\n" + finalTooltip10 + finalTooltip11);
-		}
-		if (!(itemstack.func_196082_o().func_74769_h("affix3Num") == 0)) {
-			// Slots below the highest non-zero one are still emitted, so zeros in the middle leave
-			// blank lines. For example, affix1Num 10 with mana, affix2Num 0, and affix3Num -5 with
-			// armor returns §a+10% §7Mana, then an empty line, then §c-5% §7Armor.
-			return (finalTooltip4 + "" + finalTooltip5 + "\n" + finalTooltip6 + finalTooltip7 + "\n" + finalTooltip8 + finalTooltip9);
-		}
-		if (!(itemstack.func_196082_o().func_74769_h("affix2Num") == 0)) {
-			// Two lines: slot 1 and then slot 2, whose number is known to be non-zero at this
-			// point.
-			return (finalTooltip4 + "" + finalTooltip5 + "\n" + finalTooltip6 + finalTooltip7);
-		}
-		// Reached when slots 2 to 5 all read zero. Slot 1 is always returned, so when every number
-		// is zero the result is just its label, or the placeholder when affix1 is unknown or
-		// absent.
-		return (finalTooltip4 + "" + finalTooltip5);
+			finalTooltip += "\n" + finalTooltip12 + finalTooltip13;
+		}
+		return finalTooltip;
 	}
 }
